Refreshing an inspector's debtor list today means deleting the stored rows and then inserting the new ones as two separate transactions. A failure between them leaves the inspector with no list, and the notes and state entered on each debtor are lost even when that debtor is still on the new list.

Provide a single `replaceAll` operation that swaps one inspector's list completely or not at all. By default, debtors who stay on the list keep their stored notes and state; callers can turn that off. Other inspectors' edits must not be touched by the carry-over, and existing operations must behave as before.

The header comment describes how an inspector's list is replaced today: `deleteAll` for the `fsbdvcode`, then `insertAll`, with each call in its own transaction. Each step is safe alone, but the pair is not. Once the delete has committed, nothing ties it to the insert that should follow. If the process dies at that point, or the insert throws, the inspector is left with an empty list. A read between the two calls can also return that empty list.

The second problem is the local data in those rows. `notes` and `state_row` are changed in place by `updateNotes` and `updateState`, so they can hold work done on the device. The delete removes them with the row. Leaving out the delete would not help, because the comment on the insert adapter says that a key clash replaces the whole row, `notes` and `state_row` included. No order of the existing calls refreshes the list and also keeps the edits, unless the caller reads them first and writes them back one by one.

A caller could do that with `updateState`, but its statement matches on `conscode` alone. If another inspector holds a row with the same `conscode`, writing one inspector's notes back would change that row too. The writes would also be further separate transactions, so there would be more points at which the refresh could stop halfway. The carry-over therefore belongs next to the statements it depends on.

I add `replaceAll(fsbdvcode, items, keepLocalEdits = true)`. It runs four steps inside one `runInTransaction` call: read the stored `notes` and `state_row`, delete the inspector's rows, insert the new ones, and put the kept values back. The read has to come first, since the values no longer exist after the delete. Because the read shares the transaction with the writes, a concurrent `updateNotes` lands either before the read, and is carried over, or after the commit, and is applied to the new row. It cannot fall between the two and vanish.

The delete and insert steps reuse `writeCallable` and `insertCallable`, and I invoke the callables directly instead of going through `deleteAll` and `insertAll`. These helpers probably open a transaction of their own. That is harmless here, because Room allows nested transactions on the same thread and only the outermost one commits. An exception from any step leaves `runInTransaction` without success being marked, so the old list stays. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant.

To write the values back I add a statement that matches on both `fsbdvcode` and `conscode`, and leave the statement behind `updateState` alone. Narrowing that one would change what its present callers get. Another way is to merge the kept values into the entities before the insert. That needs either a `copy` on `NePlatKvitEntity`, which I would have to check, or a constructor call that repeats all 24 columns. An update of two columns is shorter, and it does not need attention whenever the entity gains a field.

Take inspector "A1" with two stored debtors: `conscode` 101 with notes "pays Friday" and state 2, and `conscode` 102 with notes "moved" and state 1. The new list holds 101 and 103, both with empty notes and state 0. With `deleteAll` followed by `insertAll`, the table ends up with 101 and 103, both with empty notes and state 0, so "pays Friday" is gone. With `replaceAll`, the map read first holds 101 and 102. After the insert, 101 differs from its stored pair and gets "pays Friday" and state 2 back, while 103 has no entry in the map and keeps what the new list says. Debtor 102 is not on the new list, so its row and its notes disappear.

Now suppose inspector "B7" also has a row with `conscode` 101, and the table's key lets both rows exist. Writing the notes back through `updateState` would put "pays Friday" on the "B7" row as well. The new statement binds "A1" as its third parameter, so the "B7" row does not match. I have to check what the key of `tblNePlatKvit` is: if it were `conscode` alone, the insert itself would already replace the "B7" row, exactly as `insertAll` does today.

The stored values win whenever a debtor is on both lists, even if they are empty and the new list brings text. I cannot tell an untouched note from one the inspector cleared on purpose, and guessing from an empty string or a zero state would undo a deliberate change. For callers whose new list is the authority on these two columns, `keepLocalEdits = false` skips the read and leaves the map empty, so the write-back loop does nothing. They still get the single transaction.

The write-back loop goes over `items` and not over the stored edits. That skips debtors who have left the list without a pointless update, and it also skips rows whose new values already equal the stored ones. On a refresh where few notes exist, most rows need no extra statement. An empty `items` list clears the inspector's list, just as a delete on its own does. An item carrying a different `fsbdvcode` is inserted as given and gets nothing back, since the update does not match it; I leave the pairing of the two arguments to the caller, as it already is today.

`replaceAll` is a public function of the class and not an override, because `NePlatKvitDao` does not declare it as far as this change is concerned. `SprnDatabase_Impl` creates the object with `NePlatKvitDao_Impl(this)`, and the constructor keeps that shape. Code that holds the object as `NePlatKvitDao` will need a declaration on the interface before it can call the new function, and the function then takes the `override` keyword and gives up its own default value, which moves to the interface.

Two comments need to change along with the code. The header presents delete plus insert as the way to replace a list, so it has to name both routes and say which of them loses the edits. The comment on the insert adapter says that local edits are overwritten. That stays true of the insert itself, but the reader should learn there that `replaceAll` writes the kept values back afterwards.

Tests should run against an in-memory database. One pins the "A1" example, including the loss of 102 and the untouched values of 103. One repeats it with `keepLocalEdits = false` and expects the values of the new list. One gives a second inspector a row with a different `conscode` and checks that it survives, with the shared `conscode` case added if the key permits it. The last makes the insert fail, for instance through a trigger that aborts on one `conscode`, and checks that `getAll` still returns the old list with its notes.

@@ -1,7 +1,9 @@
 /*
- * Implements NePlatKvitDao over Room for debtor rows grouped per inspector by fsbdvcode. Replacing
- * an inspector's list takes deleteAll for that fsbdvcode and then insertAll; each call runs in its
- * own transaction. getAll reads one inspector's rows sorted for walking the streets, and
+ * Implements NePlatKvitDao over Room for debtor rows grouped per inspector by fsbdvcode. replaceAll
+ * swaps an inspector's list in one transaction and can keep the notes and state_row of debtors that
+ * stay on it. deleteAll for that fsbdvcode and then insertAll also replaces the list, but each call
+ * runs in its own transaction and the local edits are lost.
+ * getAll reads one inspector's rows sorted for walking the streets, and
  * updateNotes and updateState change fields of stored rows in place by conscode. Every statement
  * is compiled once per instance and shared between calls.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.alnotec.mobile.data.local.entity.NePlatKvitEntity
+import java.util.concurrent.Callable
 
 /**
  * Room access for tblNePlatKvit.
@@ -23,7 +26,8 @@
   /**
    * INSERT OR REPLACE over 24 columns; to_ is the column behind the entity's to field. A key clash
    * replaces the whole row, notes and state_row included, so local edits on a debtor are
-   * overwritten by the values in the new entity.
+   * overwritten by the values in the new entity. replaceAll writes the kept ones back after the
+   * insert.
    */
   private val __insertAdapterOfNePlatKvitEntity = object : EntityInsertionAdapter<NePlatKvitEntity>(__db) {
     override fun createQuery(): String =
@@ -75,6 +79,30 @@
       CoroutinesRoom.execute(__db, true, insertCallable(__db, __insertAdapterOfNePlatKvitEntity, items))
 
   /**
+   * Replaces one inspector's list in a single transaction, so a step that throws leaves the old
+   * list in place.
+   *
+   * With [keepLocalEdits] a debtor that is both stored for this inspector and present in [items],
+   * matched by conscode, keeps the stored notes and state_row; the new values of these two columns
+   * are ignored. Without it every column comes from [items]. Edits on debtors missing from [items]
+   * are deleted with their rows in both cases.
+   */
+  public suspend fun replaceAll(
+    fsbdvcode: String,
+    items: List<NePlatKvitEntity>,
+    keepLocalEdits: Boolean = true,
+  ) = CoroutinesRoom.execute(__db, true, Callable {
+    __db.runInTransaction(Runnable {
+      // Has to come before the delete, which removes the stored notes and state_row.
+      val localEdits: Map<Int, LocalEdit> =
+          if (keepLocalEdits) readLocalEdits(fsbdvcode) else emptyMap()
+      writeCallable(__db, __preparedStmtOfDeleteAll) { it.bindString(1, fsbdvcode) }.call()
+      insertCallable(__db, __insertAdapterOfNePlatKvitEntity, items).call()
+      restoreLocalEdits(fsbdvcode, items, localEdits)
+    })
+  })
+
+  /**
    * Matches on conscode alone, so every row with that conscode is changed whatever its fsbdvcode;
    * an unknown conscode changes nothing.
    */
@@ -87,6 +115,13 @@
    */
   private val __preparedStmtOfUpdateState =
       sharedStatement(__db, "UPDATE tblNePlatKvit SET notes = ?, state_row = ? WHERE conscode = ?")
+
+  /**
+   * Used by replaceAll only. It matches on fsbdvcode as well as conscode, so putting one
+   * inspector's edits back never changes a row of another inspector.
+   */
+  private val __preparedStmtOfRestoreLocalEdit = sharedStatement(__db,
+      "UPDATE tblNePlatKvit SET notes = ?, state_row = ? WHERE fsbdvcode = ? AND conscode = ?")
 
   /**
    * The sort mixes types: house is text, so house "10" comes before "9", while apartm is an
@@ -130,6 +165,49 @@
     })
   }
 
+  /**
+   * Stored notes and state_row of one inspector's debtors, keyed by conscode. Runs on the calling
+   * thread, inside the transaction of replaceAll.
+   */
+  private fun readLocalEdits(fsbdvcode: String): Map<Int, LocalEdit> {
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT conscode, notes, state_row FROM tblNePlatKvit WHERE fsbdvcode = ?", 1)
+    _statement.bindString(1, fsbdvcode)
+    val edits = readCallable(__db, _statement) { c ->
+      c.rows {
+        LocalEdit(
+            conscode = it.getInt(it.getColumnIndexOrThrow("conscode")),
+            notes = it.getString(it.getColumnIndexOrThrow("notes")),
+            stateRow = it.getInt(it.getColumnIndexOrThrow("state_row")),
+        )
+      }
+    }.call()
+    return edits.associateBy { it.conscode }
+  }
+
+  /**
+   * Writes the kept values back to the freshly inserted rows. Debtors without a stored edit, and
+   * rows that already carry the stored values, cost no statement.
+   */
+  private fun restoreLocalEdits(
+    fsbdvcode: String,
+    items: List<NePlatKvitEntity>,
+    localEdits: Map<Int, LocalEdit>,
+  ) {
+    for (item in items) {
+      val edit = localEdits[item.conscode] ?: continue
+      if (edit.notes == item.notes && edit.stateRow == item.stateRow) continue
+      writeCallable(__db, __preparedStmtOfRestoreLocalEdit) {
+        it.bindString(1, edit.notes)
+        it.bindLong(2, edit.stateRow.toLong())
+        it.bindString(3, fsbdvcode)
+        it.bindLong(4, edit.conscode.toLong())
+      }.call()
+    }
+  }
+
+  private class LocalEdit(val conscode: Int, val notes: String, val stateRow: Int)
+
   public override suspend fun updateNotes(conscode: Int, notes: String) =
       CoroutinesRoom.execute(__db, true, writeCallable(__db, __preparedStmtOfUpdateNotes) {
         it.bindString(1, notes)
